When one of the order list tests fails, the failure says very little about what went wrong. A list or detail screen that never opens, or a row view that lacks an expected field, ends in a bare NullPointerException. A wrong title, price, status or date ends in a plain "expected … but was …" with no hint of which field or row it was. Every assertion in these tests should say what it checks, and missing screens or views should fail with a clear message rather than a crash. All existing checks stay at least as strict.

The first test drives the whole flow from the mine tab. It taps rlMyOrder, looks up the OrderListActivity through host.find, and calls findViewById on it straight away. Then it reads the adapter's count and compares eight strings from two rows and the detail screen. None of these comparisons carries a message. The second test checks the LoadingLayout state after a refused first page. The third checks a toast and isFinishing. Their assertions are just as bare.

There are two kinds of poor failure here. The first is the crash. If host.find returns null because the tap opened nothing, the next line throws a NullPointerException from orders.findViewById. The same happens in the error test, where host.find(OrderListActivity.class).findViewById(R.id.loading) is chained on one line. A row or detail layout without one of the ids hands null to text, which probably fails deep inside HomeHost. A tvSpace lookup that returns null fails on getVisibility. The stack trace points at a line but not at what was missing. The second kind is the silent mismatch. assertEquals("已取消", text(newest, R.id.tvOrderStatus)) and its neighbours all report the same way, so a failing run cannot tell a wrong price from a wrong date without counting lines.

I want every comparison to name the field and the row it belongs to. I also want each lookup that can come back null to be checked with a sentence before it is used. Take a server that returns two orders instead of three. Today that gives "expected:<3> but was:<2>". With the change it gives "orders of student 2018000000001 expected:<3> but was:<2>". If tapping rlMyOrder opens nothing, today the run dies with a NullPointerException at the findViewById call. With the change it stops at "tapping my orders did not open the order list".

Most of the string comparisons follow one pattern: find a view by id under some root, take its text, compare it. So I put that pattern into one small private helper in the test class. It takes a description, the expected text, the root view and the id. It first asserts that the view exists, with a message saying the field is missing. Then it compares the text with the description as the assertion message. This keeps each call site to one line and gives every field both protections. The helper still reads the text through the statically imported text from HomeHost, so what counts as a field's text does not change.

I could have written the messages inline on each assertEquals, but then the missing-view check would be left out or repeated eight times. I also thought about a helper that fetches rows and checks the position against the count. That check would never fire, because the count is already asserted to be exactly three before any row is built. So I leave row fetching as it is.

In the list part I add non-null checks for the activity, the ListView and its adapter before the count is read. The tvSpace check gets a non-null assertion on the spacer and a message on the visibility comparison. The existing comment about checking the spacer only on the last row stays true. The getView comment moves with the first row fetch, which still passes a null convertView.

In the detail part, the existing assertNotNull(detail) gets a message saying the tap on the oldest order opened no detail. The ll_classInfo container is asserted non-null before getChildCount, and the course count gets a message. The course title, actual payment and payment time go through the helper. For the last two the root stays the detail's decor view, as it is now.

The error test gets the same guard on host.find and on the loading view. The state comparison gets a message naming the situation, a refused first page. The ints in a failure will still be raw state numbers. I could map them to names, but LoadingLayout's other state constants are not used anywhere in this class, so I stay with what the file already relies on. The try/finally around ApiClient.baseUrl is correct and stays untouched.

In the third test, host.launch could give back null if the activity failed to be created. I add a non-null check with a message before isFinishing is called. The toast comparison and the finishing check get messages that say what a missing order should cause.

No expected value, id, wait or extra changes. Each existing assertion still compares the same things, and the new non-null assertions only add checks. A run that passes today still passes, and one that fails today still fails, now with a readable reason. The daysAgo dates are still computed the same way.

@@ -64,37 +64,53 @@
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Compares the text of the view with that id under root, naming the field both when the view
+     * is missing from the layout and when its text differs.
+     */
+    private static void assertText(String what, String expected, View root, int id) {
+        assertNotNull(what + " is missing from the screen", root.findViewById(id));
+        assertEquals(what, expected, text(root, id));
+    }
+
     @Test
     public void listsMyOrdersNewestFirstAndOpensTheDetail() {
         host.mineTab("2018000000001", "123456").findViewById(R.id.rlMyOrder).performClick();
         host.follow(1000);
         OrderListActivity orders = host.find(OrderListActivity.class);
+        assertNotNull("tapping my orders did not open the order list", orders);
         ListView list = (ListView) orders.findViewById(R.id.listView);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull("the order list has no list view", list);
+        assertNotNull("the order list has no adapter", list.getAdapter());
+        assertEquals("orders of student 2018000000001", 3, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so a position can be inspected
         // without it being laid out on screen.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("高一物理衔接课", text(newest, R.id.tvTitle));
-        assertEquals("￥599.00", text(newest, R.id.tvPrice));
-        assertEquals("已取消", text(newest, R.id.tvOrderStatus));
-        assertEquals(daysAgo(1), text(newest, R.id.tvTime));
+        assertText("newest order title", "高一物理衔接课", newest, R.id.tvTitle);
+        assertText("newest order price", "￥599.00", newest, R.id.tvPrice);
+        assertText("newest order status", "已取消", newest, R.id.tvOrderStatus);
+        assertText("newest order date", daysAgo(1), newest, R.id.tvTime);
         View oldest = list.getAdapter().getView(2, null, list);
-        assertEquals("已支付", text(oldest, R.id.tvOrderStatus));
+        assertText("oldest order status", "已支付", oldest, R.id.tvOrderStatus);
         // The tvSpace spacer is checked only on the last row.
-        assertEquals(View.VISIBLE, oldest.findViewById(R.id.tvSpace).getVisibility());
+        assertNotNull("the last row has no spacer", oldest.findViewById(R.id.tvSpace));
+        assertEquals("visibility of the spacer under the last row", View.VISIBLE,
+                oldest.findViewById(R.id.tvSpace).getVisibility());
 
         // performItemClick with position and id 2 fires the list's item listener for the oldest
         // order.
         list.performItemClick(oldest, 2, 2);
         host.follow(1000);
         OrderDetailActivity detail = host.find(OrderDetailActivity.class);
-        assertNotNull(detail);
+        assertNotNull("tapping the oldest order did not open its detail", detail);
         LinearLayout courses = (LinearLayout) detail.findViewById(R.id.ll_classInfo);
+        assertNotNull("the order detail has no course container", courses);
         // The oldest order holds one course, so the detail adds exactly one row to ll_classInfo.
-        assertEquals(1, courses.getChildCount());
-        assertEquals("高一数学暑期班", text(courses.getChildAt(0), R.id.textviews));
-        assertEquals("￥1799.00", text(detail.getWindow().getDecorView(), R.id.actual_payment_number));
-        assertEquals(daysAgo(20), text(detail.getWindow().getDecorView(), R.id.payment_time_number));
+        assertEquals("course rows of the oldest order", 1, courses.getChildCount());
+        assertText("course of the oldest order", "高一数学暑期班", courses.getChildAt(0), R.id.textviews);
+        View screen = detail.getWindow().getDecorView();
+        assertText("actual payment of the oldest order", "￥1799.00", screen, R.id.actual_payment_number);
+        assertText("payment time of the oldest order", daysAgo(20), screen, R.id.payment_time_number);
     }
 
     @Test
@@ -112,8 +128,12 @@
         } finally {
             ApiClient.baseUrl = api;
         }
-        LoadingLayout loading = (LoadingLayout) host.find(OrderListActivity.class).findViewById(R.id.loading);
-        assertEquals(LoadingLayout.STATE_ERROR, loading.getState());
+        OrderListActivity orders = host.find(OrderListActivity.class);
+        assertNotNull("the order list did not open", orders);
+        LoadingLayout loading = (LoadingLayout) orders.findViewById(R.id.loading);
+        assertNotNull("the order list has no loading layout", loading);
+        assertEquals("loading state after a refused first page", LoadingLayout.STATE_ERROR,
+                loading.getState());
     }
 
     @Test
@@ -122,7 +142,9 @@
         // finishing.
         OrderDetailActivity detail = host.launch(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class));
-        assertEquals("order为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertNotNull("the order detail was not created", detail);
+        assertEquals("toast of a detail without an order", "order为空",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a detail without an order is still running", detail.isFinishing());
     }
 }
